The favorite-folder grid can end up showing the wrong state. The list is fetched on view setup, on pull-to-refresh and on every tab switch, and these requests overlap freely: whichever answer lands last wins, even when it is the older one. A folder created while a fetch is running can vanish when that fetch answers from an earlier snapshot, and a successful create stops a pull-to-refresh spinner that still belongs to a running fetch. Edit mode chosen by the album screen is also lost when the grid's view is rebuilt, or when it is requested before the grid exists. The grid should always reflect the newest answer, keep newly created folders, and keep the requested edit mode.

Right now `loadFavorites` fires an independent request every time it is called, and it is called from three places: `initView`, which runs on each `onCreateView`; `onRefresh`, for pull-to-refresh; and the `AlbumRefreshEvent` subscriber, which the album screen posts on every tab change. Each request only stores its subscription in `disposables` via `doOnSubscribe` and then, in `onSuccess`, calls `showFavorites` with whatever the server returned. Nothing ties an answer to the request that is current, so nothing stops an older answer from overwriting a newer one.

Take two quick tab switches. Request A starts, then request B. If B answers first and A second, the grid ends up showing A's list. Usually the two lists are the same, but not when the folder set changed between them. The network is under no obligation to answer in order.

Folder creation makes this worse. `createFavorite` inserts the new folder locally on success: the list [F1, +] becomes [F1, Trips, +] without a reload. If a list request was already running when the user saved, the server may have answered it from a state where Trips did not exist yet. When that answer lands, `showFavorites` clears the list and rebuilds it as [F1, +], and the folder the user just created disappears until the next refresh. The same create callback also calls `refreshLayout.setRefreshing(false)` unconditionally on both success and error. If the user had pulled to refresh, the spinner stops while the list request is still running. That spinner belongs to the fetch, not to the create call.

The last inconsistency is edit mode. `setEditMode` ignores the call completely while `adapter` is null, and the existing comment says so. `initView` builds a fresh `CloudAlbumAdapter` every time the view is created and never tells it about `editMode`. The `editMode` field is written but never read. So if the album screen switches the grid into edit mode before the view exists, or the view is rebuilt while editing, the new adapter knows nothing about it.

For the overlapping fetches I want "latest request wins", so I keep the subscription of the current list request in a new `Disposable` field. Starting a new load first disposes the previous one, which cancels the network call and keeps its callbacks from running. As a second guard I keep a generation counter. Each load captures the value it got, and both `onSuccess` and `onError` return early when that value is no longer the newest. In that case the callback does not touch the list, the spinner, or the tracking field. Disposal alone should already prevent a late delivery. `ResultObserver` and whatever scheduling `ApiRepository.getYunAlbum` applies are probably well-behaved, but the generation check is cheap and keeps a stray answer from doing damage. A stale `onError` also skips `super.onError`, which is right: a cancelled request should not produce an error message.

I considered the opposite approach: drop new requests while one is running instead of cancelling the old one. That fails the pull-to-refresh case, where the user explicitly asks for the newest state, and it would not fix creation either. Cancelling the older request is the natural fit here.

Knowing whether a load is running also needs an explicit marker. The `Disposable` handed to `doOnSubscribe` does not reliably report itself as disposed after normal completion, so I clear the field myself in the current request's `onSuccess` and `onError`. Small helpers `isLoading` and `cancelLoad` keep that logic in one place. `doOnSubscribe` is downstream of the repository call, so it runs synchronously during `subscribe` on the main thread. The field is therefore set before `loadFavorites` returns.

For creation, the answer to a stale snapshot is to re-fetch. Guessing how to merge the server list with local additions would require matching folders by id, which this class does not do anywhere. So when a create succeeds while `isLoading()` is true, the folder is inserted locally as today, and then `loadFavorites` runs again. That call cancels the running request, whose snapshot may predate the new folder, and starts one that the server answers after the folder exists. If that fresh request fails, `onError` leaves the list alone, so the locally inserted folder stays visible. When no load is running, nothing extra happens, and the create path keeps its current behaviour of one request and no reload.

The spinner rule becomes "only the list request stops it". The create callbacks still stop the spinner, but only when no list request is running. In that case it is either already off or left over from something finished, so behaviour matches today. Otherwise the running load's own callback stops it. A create that re-triggers a load hands the spinner to the fresh request, which stops it when it answers.

While I am in the create callback, I move the placeholder construction into a helper, `newPlaceholder`, used by both `showFavorites` and the create success path. Both currently build the "新增收藏夹" item with type "-1" by hand. Keeping that in one place helps ensure the two paths always produce the same trailing item, which matters because the create path relies on the last element being that placeholder when it calls `favorites.remove(favorites.size() - 1)`. The name, type and position do not change.

For edit mode, `setEditMode` now always stores `editing` in `editMode` and applies it to the adapter only when one exists. `initView` calls `adapter.setEditMode(editMode)` on the freshly built adapter before attaching it. The album screen's calls `setEditMode(true)` and `setEditMode(false)` keep compiling and behave the same when the view exists. The visible difference is that a call made before the view exists is now remembered instead of dropped, and a rebuilt view comes back in the mode last requested. I rewrite the comment in `setEditMode` that says the call is ignored, because it would become false.

Edge cases. The first `loadFavorites` from `initView` runs before `adapter` is assigned, as it does today. The answer is asynchronous, so the adapter exists by the time `showFavorites` runs. A tab switch during a pull-to-refresh cancels the pull's request and starts a new one, and that one stops the spinner, so the spinner does not get stuck. Rebuilding the view calls `initView`, which calls `loadFavorites`, which now also cancels any request left over from the previous view. Subscriptions still go into `disposables` as before, so whatever clean-up the base fragment does with them is unchanged.

A test should check several things. Two loads started back to back, answered in reverse order, leave the grid showing the second answer. A create that succeeds while a load is pending ends with the new folder present and a new list request issued. A create with no load pending issues no list request and leaves [F1, Trips, +]. The create callback does not stop the spinner while a load is pending. And `setEditMode(true)` before the view is created results in an adapter in edit mode once `initView` runs.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +63,15 @@
     private String userId;
     //标志当前是否为编辑状态
     private boolean editMode = false;
+    /**
+     * The subscription of the list request still waiting for its answer, or null when none is
+     * running. Starting a new request cancels this one, so only the newest request updates the grid.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts list requests; an answer is applied only when it belongs to the newest request.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Replaces the contents and appends the placeholder last, e.g. 2 folders from the server give
@@ -70,12 +80,19 @@
     private void showFavorites(ArrayList<YunAlbumListBean.DataBean> dataBeans) {
         favorites.clear();
         favorites.addAll(dataBeans);
+        favorites.add(newPlaceholder());
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the "新增收藏夹" item of type "-1" that always stays last in the grid.
+     */
+    private YunAlbumListBean.DataBean newPlaceholder() {
         YunAlbumListBean.DataBean item = new YunAlbumListBean.DataBean();
         item.setName("新增收藏夹");
         item.setType("-1");
-        favorites.add(item);
-        adapter.notifyDataSetChanged();
-
+        return item;
     }
 
     /**
@@ -96,7 +113,11 @@
 
                         @Override
                         public void onNext(BaseStringBean baseBean) {
-                            refreshLayout.setRefreshing(false);
+                            // While a list request is running the spinner belongs to it, so it is
+                            // only stopped here when no list request is pending.
+                            if (!isLoading()) {
+                                refreshLayout.setRefreshing(false);
+                            }
                             // Needs both status "000" and a non-null id in data; then the trailing
                             // placeholder is swapped for the new folder plus a fresh placeholder,
                             // e.g. [F1, +] becomes [F1, new, +], with the id stored through
@@ -109,11 +130,14 @@
                                 dataBean.setCover("");
                                 dataBean.setFavoriteId(baseBean.getData());
                                 favorites.add(dataBean);
-                                YunAlbumListBean.DataBean item = new YunAlbumListBean.DataBean();
-                                item.setName("新增收藏夹");
-                                item.setType("-1");
-                                favorites.add(item);
+                                favorites.add(newPlaceholder());
                                 adapter.notifyDataSetChanged();
+                                // A list request that was already running may be answered from a
+                                // state before this folder existed and would drop it again, so it
+                                // is replaced by a fresh request.
+                                if (isLoading()) {
+                                    loadFavorites();
+                                }
                             } else {
                                 ToastUtils.show(baseBean.getMessage());
                             }
@@ -125,18 +149,32 @@
 
                             super.onError(e);
                             // The spinner is stopped on failure as well, after the base observer
-                            // handles the error.
-                            refreshLayout.setRefreshing(false);
+                            // handles the error, unless a list request still owns it.
+                            if (!isLoading()) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     }));
         }
     }
 
     private void loadFavorites() {
-        // doOnSubscribe stores the subscription in disposables as soon as the request starts.
-        ApiRepository.getYunAlbum(getActivity(),userId ).doOnSubscribe(d -> disposables.add(d)).subscribe(new ResultObserver<YunAlbumListBean>() {
+        // Only the newest request may update the grid: the previous one is cancelled, and any
+        // answer that still arrives for it is ignored.
+        cancelLoad();
+        final int generation = ++loadGeneration;
+        // doOnSubscribe stores the subscription in disposables as soon as the request starts and
+        // remembers it as the request in flight.
+        ApiRepository.getYunAlbum(getActivity(),userId ).doOnSubscribe(d -> {
+            loadDisposable = d;
+            disposables.add(d);
+        }).subscribe(new ResultObserver<YunAlbumListBean>() {
             @Override
             public void onSuccess(YunAlbumListBean yunAlbumListBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadDisposable = null;
                 // The spinner is stopped before the status check, so it also stops when the server
                 // reports a failure status.
                 refreshLayout.setRefreshing(false);
@@ -150,11 +188,32 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadDisposable = null;
                 super.onError(e);
                 refreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null;
+    }
+
+    /**
+     * Cancels the list request in flight, if any; its answer is then never applied.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private void showCreateDialog() {
@@ -201,6 +260,9 @@
         // A new adapter is built on each initView over the shared favorites list; its callback
         // opens the create dialog.
         adapter = new CloudAlbumAdapter(activity, R.layout.item_cloud_album, favorites, false, false, () -> showCreateDialog());
+        // The new adapter starts in the edit mode last requested, even if that was before this view
+        // existed.
+        adapter.setEditMode(editMode);
         recyclerView.setAdapter(adapter);
 
     }
@@ -216,10 +278,10 @@
      * @param editing 是否进入编辑状态
      */
     public void setEditMode(boolean editing) {
-        // Before initView has built the adapter the call is ignored, and editMode is left
-        // unchanged.
+        // The state is remembered even before initView has built the adapter, so an adapter built
+        // later starts in the mode last asked for.
+        editMode = editing;
         if (adapter != null) {
-            editMode = editing;
             adapter.setEditMode(editing);
             adapter.notifyDataSetChanged();
         }
